A confirmation dialog set up with only an OK click listener can show a negative button, but the page never learns that the user pressed it: the dialog just closes. The only way to hear about a refusal is the payment listener, whose callbacks are about continuing or giving up a payment and make no sense on an order page. Let a page be told directly when the negative button is pressed. As with OK, such a handler comes before the payment listener and is responsible for closing the dialog. Dialogs that don't ask for this must behave as they do today.

The two buttons of this dialog are not equally useful to a caller. The header comment describes the positive one as trying OnOkClickListener, then onContinuePay, and otherwise closing, while the negative one tries only onGiveUp and otherwise closes. The click handler of the negative button bears this out: it checks listener, calls listener.onGiveUp() if it is there, and calls dismiss() if it is not. A page that works with an OnOkClickListener therefore has no counterpart for a refusal.

The existing way round this is to implement ConfirmDialogListener, but that drags in onContinuePay and onGiveUp, names that belong to the payment question. The order fragments build the dialog with a plain OnOkClickListener, and an order page that wanted to restore a selection or re-enable a control after a refusal would have to pretend to be a payment page. So the cause is simply a missing hook, and the remedy is a small listener for the negative button with its own setter.

I considered putting a second method on OnOkClickListener. That would break every class that implements it, and OrderInfoFragment is one of them, so it is out. A new method on ConfirmDialogListener has the same problem for the payment presenter and would still tie the caller to payment wording. A separate one-method interface, OnNegativeClickListener, costs nothing to those who ignore it, and one class can implement it next to OnOkClickListener. I prefer the word negative to cancel because it matches setNegativeText, and because cancel on Android usually also suggests the back key, which this callback does not cover.

The order of precedence needs a decision, since both listeners can be set at once. I put the new one first and onGiveUp second, because that mirrors the positive button, where the specific click listener wins over ConfirmDialogListener. Only one of them runs per click. The field is read inside onClick, so setOnNegativeClickListener takes effect whether it is called before or after setNegativeText, and passing null returns the button to its earlier targets.

The other decision is whether the dialog closes by itself when the new listener is set. In the present handler dismiss() runs only when nobody is listening; with onGiveUp the handler leaves closing to the listener. I keep that rule, so that a page can check something first and keep the question open. It is the surprising part for a newcomer, so the comment on the setter says it outright. That comment also says that the listener does not make the button appear, since setNegativeText is still what installs it.

Take a dialog made with an OnOkClickListener and a negative text of "取消", with no ConfirmDialogListener. Today a tap on that button finds listener null and calls dismiss(), and the page gets no word. With the new lines and a negative listener set, the same tap calls onNegativeClick() once and this handler does not call dismiss(); the page closes the dialog itself. If no negative listener is set, negativeClickListener is null, listener is null, and the tap still ends in dismiss().

Now take the payment dialog, whose negative text is "去意已决" and which sets a ConfirmDialogListener. Today the tap calls onGiveUp(). Under the new lines the first check fails because nobody sets a negative listener there, the second succeeds, and onGiveUp() is called just as before. No existing caller has to be touched. The header comment and the comment inside the click handler, on the other hand, would both become wrong, as they name onGiveUp or closing as the only outcomes, so they have to change along with the code.

A test should pin down the four combinations for the negative button: neither listener set closes the dialog, only the payment listener gets onGiveUp, only the new listener gets its callback, and with both set only the new one is called. I would add a case that sets the listener after the text, and one that sets it and then clears it with null. It is also worth asserting that the dialog is still open after onNegativeClick() returns; that rests on AlertPopup not closing on its own after a button click, which is probably so given the explicit dismiss() here, but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends AlertPopup with a default "确定" positive button and an optional negative button. Both
  * buttons pick their target at click time. The positive one tries OnOkClickListener, then
- * ConfirmDialogListener.onContinuePay, and otherwise closes; the negative one tries onGiveUp, and
- * otherwise closes. When the dialog is made through create(), show() does nothing once the
- * PresenterDisplay reports the page is no longer alive.
+ * ConfirmDialogListener.onContinuePay, and otherwise closes; the negative one tries
+ * OnNegativeClickListener, then ConfirmDialogListener.onGiveUp, and otherwise closes. When the
+ * dialog is made through create(), show() does nothing once the PresenterDisplay reports the page
+ * is no longer alive.
  */
 package com.zallalio.ayb.widget;
 
@@ -23,6 +24,7 @@
 
     private final PresenterDisplay display;
     private OnOkClickListener okClickListener;
+    private OnNegativeClickListener negativeClickListener;
     private ConfirmDialogListener listener;
 
     /**
@@ -54,6 +56,16 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Told when the negative button is pressed, instead of ConfirmDialogListener.onGiveUp. The
+     * dialog then stays open until the listener closes it. Pass null to remove the listener.
+     * <p/>
+     * This does not make the button appear; setNegativeText does.
+     */
+    public void setOnNegativeClickListener(OnNegativeClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -83,8 +95,11 @@
         setNegativeButton(text, new AlertPopupListener() {
             @Override
             public void onClick(AlertPopup popup) {
-                // With no ConfirmDialogListener, the negative button just closes.
-                if (listener != null) {
+                // Listeners are read at click time here too. A negative listener takes priority
+                // over ConfirmDialogListener, and with neither set the button just closes.
+                if (negativeClickListener != null) {
+                    negativeClickListener.onNegativeClick();
+                } else if (listener != null) {
                     listener.onGiveUp();
                 } else {
                     dismiss();
@@ -110,6 +125,14 @@
         void onOkClick();
     }
 
+    /**
+     * The counterpart of OnOkClickListener for the negative button, for dialogs that are not
+     * about a payment.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
+
     public interface ConfirmDialogListener {
         void onContinuePay();
 
